The spinning image in AroundView can only turn clockwise. Some designs need it to turn the other way, such as a loading ring or a reversed dial. Callers need a way to choose the direction of the spin without changing the speed, the scaling or how stopping works.

Today the task's loop in AroundTask counts the angle up from perDegree towards 360 and publishes each value. drawBitmap hands that value straight to matrix.postRotate about the canvas centre. On Android's y-down canvas a positive angle turns clockwise, so every turn goes clockwise and nothing can reverse it. The only setters a caller has are setBitmap, setDrawable, setDuration and setScaleMode.

The smallest change is to flip the sign at the single point where the angle becomes a rotation, which is the postRotate call. I could instead make the background loop count down from 360, but that would have to touch the wrap test. The non-immediate stop depends on that test, since the loop checks aroundFlag only when the angle reaches 360 and resets to 0. Negating at draw time leaves the loop, the frame timing and the finish-the-turn behaviour untouched. I am using a boolean rather than a pair of int constants like SCALE_DIAGONAL and SCALE_EDGE. Java's default of false already means clockwise, so init needs no new line. The public method is setClockwise(boolean), which reads naturally at call sites, and it stores the inverse in a field.

drawBitmap(0), called from onDraw and setBitmap, is unaffected because the negative of 0 is the same rotation. If the direction changes while the task is running, the next frame jumps from angle a to -a. That is acceptable and worth stating in the setter's comment. A test should check that a published 90 still rotates the image 90 degrees clockwise by default. After setClockwise(false), the same 90 should give -90. A stop with immediately false should still end after a full turn in either direction.

For example, with a duration of 2000, perDegree is 3.6 and the 25th frame publishes 90. Under the present lines the image is drawn rotated 90 degrees clockwise. With setClockwise(false) that frame is drawn at -90, a quarter turn the other way. Over the whole turn the frames sweep from -3.6 down towards -360 instead of up.

@@ -40,6 +40,10 @@
     Bitmap bitmap;
     long duration;
     int scaleMode;
+    /**
+     * False (the default) spins clockwise; true negates every angle drawn by the task.
+     */
+    boolean counterClockwise;
     AroundTask task;
     /**
      * Shared by the UI thread and the task's loop; while it is true, onDraw and setBitmap leave
@@ -104,6 +108,11 @@
 
     public void setScaleMode(int mode) {
         scaleMode = mode;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        // Takes effect from the next frame; while spinning, the image jumps from angle a to -a.
+        this.counterClockwise = !clockwise;
     }
 
     private void drawBitmap(float degree) {
@@ -142,7 +151,8 @@
                             (canvas.getHeight() / 2f) - ((bitmap.getHeight() / 2f) * sh));
                     break;
                 }
-                matrix.postRotate(degree, canvas.getWidth() / 2, canvas.getHeight() / 2);
+                // Positive angles turn clockwise on the canvas, so the sign picks the direction.
+                matrix.postRotate(counterClockwise ? -degree : degree, canvas.getWidth() / 2, canvas.getHeight() / 2);
 
                 canvas.drawBitmap(bitmap, matrix, null);
                 holder.unlockCanvasAndPost(canvas);
